When a tab's title or count changes on an entity that is already shown, the bar offers no way to redraw it. Today the only ways are setting the whole tab list again, which clears the selection, or clicking another tab. Callers need to refresh one tab, or all tabs, after updating their entities, with the selected tab left as it is.

The bar keeps the same entity objects the caller passed to setTabData. So a caller can change a tab's count or title on its own CustomTabEntity. The text shown for a tab is only built in onBindViewHolder, from getTabTitle, isShowCountUi and getShowCount, and the adapter is private. Nothing outside the class can ask for a rebind. Today an item is redrawn only when clickTab moves to a new position (a reselect rebinds nothing), when setTabData swaps the list, or when the width changes for a bar of one to four tabs. None of these fits a plain count update. setTabData resets currentTab to -1, so the caller would have to call clickTab again, and that also fires onTabSelect as if the user had chosen the tab.

Here is an example. The second tab has the title "Orders" and a count of 3, and it is selected. The bar shows "Orders(3)". The caller sets the count on that entity to 5. Today the bar still shows "Orders(3)". With the fix, refreshing position 1 makes it show "Orders(5)". currentTab stays 1 and no listener runs. If the count drops to 0, the refresh shows the bare "Orders", because the bind only appends a count greater than zero.

I want two public methods. One refreshes a single position and the other refreshes every tab, and neither touches currentTab or the entities' selected flags. The single-position method uses notifyItemChanged, so only that item rebinds. With the default item animator this is probably a short change animation, not a redraw of the whole bar. An out-of-range position is ignored, the same way clickTab and getTabEntity treat one, so calling it on an empty bar does nothing. The refresh-all method is a plain notifyDataSetChanged. I could have made setTabData keep the selection instead, but that would change what current callers get, since they rely on the reset followed by clickTab. A separate refresh keeps that contract as it is.

The click and long-click listeners capture the bind position as index. The comment beside them says this is safe because every change goes through notifyDataSetChanged, and that will no longer be true. The real reason the capture stays correct is that items are never inserted, removed or moved one at a time. A list swap rebinds everything, and a refresh rebinds an item at its same position. I will reword the comment to say that. The width logic needs nothing new, because a refresh does not change the tab count. The rebound item works out the same equal width, and the params are only replaced when the width differs.

A test should check three things. After changing an entity's count and refreshing its position, the bound title shows the new count. getCurrentTab returns the same value as before. onTabSelect and onTabReselect are not called. Refreshing position -1, or a position equal to the tab count, should do nothing and not throw.

@@ -131,6 +131,24 @@
             return null;
         }
         return tabEntities.get(position);
+    }
+
+    /**
+     * 标签的标题或数量改了之后刷新这个标签的显示，选中状态不变，不回调监听
+     */
+    public void refreshTab(int position) {
+        // Out-of-range positions are ignored, as in clickTab.
+        if (position < 0 || position >= tabEntities.size()) {
+            return;
+        }
+        tabAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 刷新全部标签的显示，选中状态不变，不回调监听
+     */
+    public void refreshTabs() {
+        tabAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -218,8 +236,9 @@
 
         @Override
         public void onBindViewHolder(final TabHolder holder, int position) {
-            // The listeners below capture this value; it stays correct because every data change
-            // here rebinds all items with notifyDataSetChanged.
+            // The listeners below capture this value; it stays correct because items are never
+            // inserted, removed or moved one by one: a list swap rebinds all items with
+            // notifyDataSetChanged and a refresh rebinds an item at its same position.
             final int index = position;
             CustomTabEntity entity = tabEntities.get(position);
             // Styling follows currentTab rather than the entity's own flag.
